ApiCall's response handling is hard to follow and easy to break. onResponse decides on re-authentication, drops responses already answered from the cache and guards the delegate's callback in one deeply nested body, partly through a flag whose name says the opposite of what it does. The test for whether a call takes part in the etag cache is written out three times, and all three must agree. Rewrite this so each decision is stated once and can be read on its own. Callers, delegates, cached data and crash reports must see exactly what they see today, including how an unparseable 401 body is treated.

The response path makes three separate decisions: whether a 401 is really a token error that should go to re-auth, whether a network response is still wanted after the cache has answered, and how to run the delegate's task safely. At present they sit inline in onResponse, so a reader has to carry the state of one through the next. None of the three is complicated alone. The nesting is what makes them hard to check.

The token check is the worst part. It starts from isRequest401Url = false, enters two nested conditions on the endpoint, copies isStatus401 into errorResponseIs401, then opens a try block that overwrites errorResponseIs401 with hasTokenError. The rule that an unparseable body counts as a token error is never written as a statement. It follows only from the overwrite being skipped when an exception is thrown, and someone tidying those variables could lose it without noticing.

The second problem is shouldProcessResponse. It is true when caching is on, skipNetworkIfCached is set, a body was already received and the call is not cache-only, which is precisely when the response must not be processed. The condition then reads if (!shouldProcessResponse), so the code is right only because the name is wrong. Anyone who trusts the name and removes the negation delivers twice in one case and never in the other.

The third is the cacheable test. onFinished uses it to decide whether to store the response, onFailure to decide whether to park the failure, and startCall to decide whether to schedule the lookup. These belong together: a failure may be parked only if a lookup was scheduled that can pick it up. If the copies drift, a parked failure could wait for a lookup that never started, and the delegate would probably hear nothing.

So I give the cacheable test one home, isCacheableCall, and let all three places ask it. startCall keeps its extra !isRetry in front, because that concerns the attempt and not the call, and onFailure keeps its && !this.paused. Folding either into the shared test would be wrong: onFinished must store the response of a successful retry as well, and it has no interest in paused.

I considered computing the answer once in the constructor and keeping it in a final field. That looks cheaper, but the present lines ask config.cacheEnabled and config.isCacheOnly() every time, and I have not established that the configuration is fixed by the time an ApiCall is built. A method keeps the moment of evaluation as it is, and the cost is a few field reads per call.

For re-auth I use two methods. needsReauth holds the conditions on the endpoint, the status and the request's flag, as early returns. isTokenError looks only at the error text. With that split the fallback becomes explicit: the catch block reports the exception and returns true. It is the same result as today, but now it is a line someone has to change on purpose.

The order inside needsReauth matters in one spot. The present code parses the body before it looks at reauthOnUnauthorized, so a malformed 401 body is reported even for a request that does not want re-auth. Testing the flag first would save a parse but silence that report. I keep isTokenError on the left of the &&. The one small difference is that the base URL is read once into a local instead of twice, which should not matter for what is probably a plain getter.

Take a 401 from an endpoint under the base URL, outside "/v2/", with the base URL free of "staging" and reauthOnUnauthorized true. If the errors list holds code 10102, today hasTokenError becomes true, errorResponseIs401 stays true and isRequest401Url ends up true. With the new methods isTokenError returns true at that entry, needsReauth returns true, and the same ResponseAuthMatcher is built. If the only code is 10101, today's flags end up false; the new loop finishes, returns false, and the response goes on to onFinished.

The two awkward bodies behave differently from each other and have to stay that way. For an empty string Gson gives null, so hasTokenError remains false today, and isTokenError skips the loop and returns false. For text that is not a JSON object, fromJson throws; today errorResponseIs401 keeps its initial true, and isTokenError returns true from the catch. A body whose errors list is missing, if the field is then null, fails in the loop and takes that same route.

For delivery I rename the flag to servedFromCache, with its expression untouched, and move the guarded task into deliverResponse. With cacheEnabled and skipNetworkIfCached true, bodyReceivedBefore true and the call not cache-only, the present flag is true and no MockTask is built; servedFromCache is true as well and deliverResponse is not called. With bodyReceivedBefore false, both versions build and invoke the task. bodyReceivedBefore still has to be captured ahead of onFinished, so those two lines stay where they are.

deliverResponse keeps the catch exactly as it is: the same logKey and logWarning calls in the same order, the "<null>" substitution and reportCrash with 3. Those keys may be searched for in crash reports, so this is no occasion to reword them. The method takes the endpoint as a parameter, which makes the local url alias unnecessary.

Nothing outside should need to change. MockCall and DeferredTask construct an ApiCall and call startCall(false), and CallFailureTask calls onFinished with a null response and then retryLater; all of these keep their signatures. The new methods are private, so they add nothing that other code could start to lean on. I leave onFinished's own structure alone apart from the cache test, since its tracking and error filtering are a different subject.

Tests should pin the decisions and not the new method names. For re-auth I would feed onResponse a 401 with code 10102, with 10101, with an empty body and with malformed text, each with the flag on and off, and check both the route taken and whether an exception is reported. For delivery I would check that a second answer is dropped only when skipNetworkIfCached is set and a body came earlier. For the cache I would check that a GET call, an AggregateResponse call and a cache-only call get consistent answers from startCall, onFailure and onFinished.

@@ -135,6 +135,15 @@
         new Date();
     }
 
+    /**
+     * Whether this call takes part in the etag cache: cache enabled, not cache-only, and either a
+     * GET or an AggregateResponse return type. The lookup, the parking of failures and the storing
+     * of responses must all agree on this.
+     */
+    private boolean isCacheableCall() {
+        return config.cacheEnabled && !config.isCacheOnly() && (methodInfo.isGet() || methodInfo.returnType == AggregateResponse.class);
+    }
+
     public void onFinished(Call call, Response response, Throwable t) {
         long tEnd = SystemClock.elapsedRealtime();
         long tDelta = tEnd - startTime;
@@ -149,15 +158,13 @@
         // Success branch: marks a body as received and, for cacheable calls, stores the etag and
         // response through EtagCacheRunnable on the configurator.
         if (response != null && response.isSuccessful()) {
-            boolean isGetOrPoco = config.cacheEnabled && !config.isCacheOnly() && (methodInfo.isGet() || methodInfo.returnType == AggregateResponse.class);
-
             // Set on any successful response, even when no etag is stored, and later read by onResponse()
             // to decide whether the response task runs.
             bodyReceived = true;
 
             String etag = response.raw().headers().get("etag");
 
-            if (isGetOrPoco) {
+            if (isCacheableCall()) {
                 EtagCacheRunnable etagCacheRunnable = new EtagCacheRunnable(this, response);
                 PreferencesHolder.configurator.execute(etagCacheRunnable);
             }
@@ -208,45 +215,9 @@
             Log.d("API4", "auth call");
         }
 
-        boolean isRequest401Url = false;
-        // The token check is skipped for the token endpoint itself and whenever the base URL
-        // contains "staging". It also applies only to base-URL endpoints outside "/v2/".
-        if (!endpoint.contains(Api4Client.oauthTokenUrl) && !ApiUrls.getBaseUrl().contains("staging")) {
-            String tokenBaseUrl = ApiUrls.getBaseUrl();
-            if (endpoint.contains(tokenBaseUrl) && !endpoint.contains("/v2/")) {
-                boolean isStatus401 = response.raw().code() == 401;
-                boolean errorResponseIs401 = isStatus401;
-                if (isStatus401) {
-                    // A 401 only counts when the error body carries error code 10102;
-                    // if the body cannot be read the 401 status alone decides
-                    try {
-                        String rawResponse = errorBody;
-                        // Gson returns null for an empty body, so an empty 401 leaves
-                        // hasTokenError false and is not treated as a token error. Example: errors
-                        // [{code 10102}] gives true; [{code 10101}] gives false.
-                        BaseResponse baseResponse = (BaseResponse)GsonConfig.getGson().fromJson(rawResponse, BaseResponse.class);
-                        boolean hasTokenError = false;
-                        if (baseResponse != null) {
-                            for (Object error : baseResponse.errors) {
-                                if (((ErrorApi) error).getCode() == 10102) {
-                                    hasTokenError = true;
-                                    break;
-                                }
-                            }
-                        }
-                        errorResponseIs401 = hasTokenError;
-                    } catch (Exception e) {
-                        CrashHandlingKt.reportThrowable(e);
-                    }
-                }
-                // Both the token error and the request's reauthOnUnauthorized flag are required.
-                isRequest401Url = errorResponseIs401 && this.request.cache.reauthOnUnauthorized;
-            }
-        }
-
         // The re-auth path bypasses onFinished, so this response gets no etag caching and no
         // response tracking.
-        if (isRequest401Url) {
+        if (needsReauth(endpoint, response, errorBody)) {
             ResponseAuthMatcher responseAuthMatcher = new ResponseAuthMatcher(this.delegate, this.request, retrofitCall, response);
             AuthenticationManager authenticationManager = Api4Client.Companion.getAuthConfig();
             new ReportApiCallFailAuthCoroutine(authenticationManager, responseAuthMatcher).start();
@@ -255,28 +226,77 @@
             // success.
             boolean bodyReceivedBefore = this.bodyReceived;
             onFinished(retrofitCall, response, null);
-            String url = endpoint;
             // When cached data was already served, the network response
             // is dropped so the delegate is not notified twice.
-            boolean shouldProcessResponse = this.config.cacheEnabled && this.config.skipNetworkIfCached && bodyReceivedBefore && !this.config.isCacheOnly();
-            if (!shouldProcessResponse) {
-                MockTask task = new MockTask(this, retrofitCall, response, errorBody);
-
-                try {
-                    task.invoke();
-                } catch (Exception e) {
-                    // A failure inside the task is logged with its endpoint and error body, then
-                    // reported, so the callback's exception never reaches Retrofit.
-                    if(errorBody == null) errorBody = "<null>";
-                    PreferencesHolder.configurator.getLogger().logKey("endpoint " + url);
-                    PreferencesHolder.configurator.getLogger().logWarning("endpoint", url);
-                    PreferencesHolder.configurator.getLogger().logKey("api_body " + errorBody);
-                    PreferencesHolder.configurator.getLogger().logWarning("api_body", errorBody);
-                    CrashHandlingKt.reportCrash(e, null, null, 3);
+            boolean servedFromCache = this.config.cacheEnabled && this.config.skipNetworkIfCached && bodyReceivedBefore && !this.config.isCacheOnly();
+            if (!servedFromCache) {
+                deliverResponse(retrofitCall, response, endpoint, errorBody);
+            }
+        }
+    }
+
+    /**
+     * Whether the response goes to re-auth instead of to the delegate.
+     */
+    private boolean needsReauth(String endpoint, Response response, String errorBody) {
+        // The token endpoint itself is never checked.
+        if (endpoint.contains(Api4Client.oauthTokenUrl)) {
+            return false;
+        }
+        // Nothing is checked when the base URL contains "staging"; otherwise the check applies
+        // only to base-URL endpoints outside "/v2/".
+        String tokenBaseUrl = ApiUrls.getBaseUrl();
+        if (tokenBaseUrl.contains("staging") || !endpoint.contains(tokenBaseUrl) || endpoint.contains("/v2/")) {
+            return false;
+        }
+        if (response.raw().code() != 401) {
+            return false;
+        }
+        // Both are required. The body is examined first, so that a malformed one is reported
+        // even when the request does not want re-auth.
+        return isTokenError(errorBody) && this.request.cache.reauthOnUnauthorized;
+    }
+
+    /**
+     * Whether the body of a 401 carries error code 10102. A body that cannot be parsed counts as a
+     * token error, so the 401 status alone decides then.
+     */
+    private boolean isTokenError(String errorBody) {
+        try {
+            // Gson returns null for an empty body, so an empty 401 is not a token error. Example:
+            // errors [{code 10102}] gives true; [{code 10101}] gives false.
+            BaseResponse baseResponse = (BaseResponse)GsonConfig.getGson().fromJson(errorBody, BaseResponse.class);
+            if (baseResponse != null) {
+                for (Object error : baseResponse.errors) {
+                    if (((ErrorApi) error).getCode() == 10102) {
+                        return true;
+                    }
                 }
             }
-        }
-
+            return false;
+        } catch (Exception e) {
+            CrashHandlingKt.reportThrowable(e);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the response task for the delegate. A failure inside it is logged with its endpoint and
+     * error body, then reported, so the callback's exception never reaches Retrofit.
+     */
+    private void deliverResponse(Call retrofitCall, Response response, String endpoint, String errorBody) {
+        MockTask task = new MockTask(this, retrofitCall, response, errorBody);
+
+        try {
+            task.invoke();
+        } catch (Exception e) {
+            if(errorBody == null) errorBody = "<null>";
+            PreferencesHolder.configurator.getLogger().logKey("endpoint " + endpoint);
+            PreferencesHolder.configurator.getLogger().logWarning("endpoint", endpoint);
+            PreferencesHolder.configurator.getLogger().logKey("api_body " + errorBody);
+            PreferencesHolder.configurator.getLogger().logWarning("api_body", errorBody);
+            CrashHandlingKt.reportCrash(e, null, null, 3);
+        }
     }
 
     /**
@@ -289,9 +309,7 @@
         Log.d("API4", "finish " + url);
         CallFailureTask task = new CallFailureTask(this, call, t);
 
-        // Same cacheable test as in startCall.
-        boolean isGetOrPoco = this.config.cacheEnabled && !this.config.isCacheOnly() && (this.methodInfo.isGet() || this.methodInfo.returnType == AggregateResponse.class);
-        boolean saveForRetry = isGetOrPoco && !this.paused;
+        boolean saveForRetry = isCacheableCall() && !this.paused;
         if (saveForRetry) {
             this.pendingRetry = task;
         } else {
@@ -328,8 +346,7 @@
 
         // The cache lookup runs only on the first attempt. It is scheduled with zero delay on a
         // background thread and carries a CallUrlTask for the network side.
-        boolean isGetOrPoco = !isRetry && config.cacheEnabled && !config.isCacheOnly() && (methodInfo.isGet() || methodInfo.returnType == AggregateResponse.class);
-        if (isGetOrPoco) {
+        if (!isRetry && isCacheableCall()) {
             RetryRunnable retryRunnable = new RetryRunnable(this, methodHash, methodInfo, config, delegate, new CallUrlTask(this));
             ThreadUtilsKt.runAsync(null, new DelayedBlockRunnable(0L, retryRunnable, null), 1);
         }
